Choosing a gallery video whose file has been deleted, is empty or cannot be read is accepted today. The handler looks only at the MIME type, then stores a preview configuration pointing at a file nobody can play and reports the selection as handled. A video whose URI has no path throws instead.

Such a video should be refused at selection, just as a non-video item is: a logged warning saying what is wrong, the same invalid-selection message to the user, the stored configuration untouched and the sink not completed. Usable videos must behave as before.

The handler's job is to decide whether a gallery item may go on to the preview, yet the only question it asks is whether mimeType contains "video". Everything after that test trusts the item. The path of the item's URI is wrapped in a File, put in the builder, stored under PreviewConfiguration.KEY, and the sink is completed with EventResult.HANDLED. Constructing a File never touches the disk, so nothing here notices that the path leads nowhere.

That matters because a gallery list describes files that other apps can delete or truncate at any time. The item keeps its video MIME type while the file behind it is gone. The failure then surfaces later, in whatever reads the stored configuration, where it is probably harder to explain to the user. By that time the earlier configuration has also been replaced by one with a dead file in it.

Take an item of type "video/mp4" whose URI path is /sdcard/DCIM/a.mp4, where that file has been deleted. Under the present lines the MIME test passes, builder.file becomes a File for that path, the configuration is stored and the sink completes as handled. Under the new lines isFile() returns false, the warning carries "no file at the URI path", INVALID_SELECTION is dispatched, and neither the put nor the complete is reached. If the same path holds a readable file of 2048 bytes, findFileProblem returns null and the configuration gets a File for the same path as today.

The second case is a URI without a path. Today getPath() returning null goes straight into the File constructor, which throws a NullPointerException out of handle. I keep the File null in that case and let the check name the problem as "URI has no path", so it ends in the same refusal as the others. An empty path needs no branch of its own, because a File made from an empty string is not a regular file and isFile() already says no.

I check four things in order: there is a path, it leads to a regular file, the file is readable, and its length is not zero. Using isFile() rather than exists() also refuses a directory. I do not try to parse the container or look for a video track. That would be a much heavier step, and a damaged file with content is a different problem from one that is not there. These few file system lookups are cheap enough to do while handling a selection.

The refusal should look the same to the user whatever caused it, so both cases use the existing message name and R.string.camera_invalid_gallery_selection. I move that dispatch into rejectSelection so the two branches cannot drift apart. A separate text for a missing file would be friendlier, but it needs a new string resource and is not required to stop the bad configuration. The difference goes into the log instead, and I log a short reason rather than the path, since a path can contain names the user chose.

For the structure I stay with the allowMedia flag. Returning early would read a little flatter, but it would re-indent the whole configuration block for no change in behaviour. The file check runs only while allowMedia is still true, so an image is refused for its type alone, its URI is never consulted, and it gets exactly one warning and one message. The File that was checked is also the File handed to the builder, so the check and the stored value cannot refer to different paths.

One consequence deserves attention. An item with a content-style URI may have a path that is not a real file system location. Today it is accepted and builder.file points at something that does not exist; from now on it is refused. I think that is right as long as the preview reads the file field, but the gallery item is stored too, and it still has to be checked that no consumer plays such items through their URI. There is also a small window in which a file can vanish after the check, so later readers must still cope with a failed open.

Tests should pin down the refusals and the unchanged path. A missing file, a directory, an empty file and a null path should each dispatch INVALID_SELECTION once, leave a previously stored configuration as it was, and never complete the sink. A non-video item should do the same without its URI being read. A temporary file with a few bytes and type "video/mp4" should end up in the stored configuration with HANDLED on the sink. The unreadable case depends on permissions and may need a mocked or restricted environment.

@@ -1,7 +1,8 @@
 /*
- * Accepts a gallery selection only when its MIME type contains "video", and records it in the
- * stored preview configuration in gallery mode. A non-video item logs a warning, dispatches
- * INVALID_SELECTION and leaves both the store and the sink uncompleted. A video item gets its
+ * Accepts a gallery selection only when its MIME type contains "video" and its URI path leads to a
+ * readable file with content, and records it in the stored preview configuration in gallery mode.
+ * Any other item logs a warning, dispatches INVALID_SELECTION and leaves both the store and the
+ * sink uncompleted, with the same message for every kind of refusal. An accepted video gets its
  * file, gallery item, mode and GALLERY capture source written over a copy of the existing preview
  * configuration. That copy is then stored and the sink is completed as handled.
  */
@@ -25,7 +26,7 @@
 import java.io.File;
 
 /**
- * Validates that the user selected gallery item is a video.
+ * Validates that the user selected gallery item is a video whose file can be previewed.
  */
 public final class ValidateGalleryVideoHandler extends Action {
   private static final String TAG =
@@ -50,9 +51,21 @@
     // Only video is supported.
     if (!mimeType.contains("video")) {
       Logger2.logWarning(TAG, "Non-video media type selected: ", mimeType);
-      actionSink.dispatch(
-          "GalleryMessages.INVALID_SELECTION", R.string.camera_invalid_gallery_selection);
+      rejectSelection(actionSink);
       allowMedia = false;
+    }
+
+    File previewFile = null;
+    if (allowMedia) {
+      // Only the path part of the item's URI becomes the preview file.
+      String path = mediaItem.uri.getPath();
+      previewFile = path == null ? null : new File(path);
+      String fileProblem = findFileProblem(previewFile);
+      if (fileProblem != null) {
+        Logger2.logWarning(TAG, "Selected video cannot be previewed: ", fileProblem);
+        rejectSelection(actionSink);
+        allowMedia = false;
+      }
     }
 
     if (allowMedia) {
@@ -61,8 +74,7 @@
 
       PreviewConfigurationBuilder builder = previewConfig == null
           ? new PreviewConfigurationBuilder() : new PreviewConfigurationBuilder(previewConfig);
-      // Only the path part of the item's URI becomes the preview file.
-      builder.file = new File(mediaItem.uri.getPath());
+      builder.file = previewFile;
       builder.galleryItem = mediaItem;
       builder.mode = Constants.GALLERY_MODE;
       builder.captureSource = CaptureSource.GALLERY;
@@ -73,4 +85,30 @@
       actionSink.complete(EventResult.HANDLED);
     }
   }
+
+  /** Tells the user that the selected item cannot be used. The sink is not completed. */
+  private static void rejectSelection(ActionSink actionSink) {
+    actionSink.dispatch(
+        "GalleryMessages.INVALID_SELECTION", R.string.camera_invalid_gallery_selection);
+  }
+
+  /**
+   * Returns why the file cannot be previewed, or null when it can. A gallery entry can outlive
+   * its file, so the file is checked at the moment of selection.
+   */
+  private static String findFileProblem(File file) {
+    if (file == null) {
+      return "URI has no path";
+    }
+    if (!file.isFile()) {
+      return "no file at the URI path";
+    }
+    if (!file.canRead()) {
+      return "file is not readable";
+    }
+    if (file.length() == 0) {
+      return "file is empty";
+    }
+    return null;
+  }
 }
